The unit dialog offers a list of ready-made units to tap, but the list never shows which one is currently in the field. If the drink uses a unit that is not among them, such as "cl", tapping any label overwrites it, and the only way back is to type it again.

Please make the list reflect the current unit. The label matching the field should stand out, and keep up as the user taps or types. A unit the dialog opens with that is not in the list should be offered there as well, so one tap restores it.

The list of labels is built once from a fixed set of strings and handed to the `tv` text view. Nothing in that construction looks at `value`, the unit the dialog is given, so the list is identical whether the drink is measured in "ml", in a glass emoji or in something the user made up. The field and the list sit in the same dialog but have only a one-way link: a tap on a label writes into the field, and the field never says anything back to the list.

Two gaps follow from that. The first is that no label is shown as the current one. The second is worse for people with their own unit: once a tap has replaced their text, no label leads back to it. The caller in `DrinkActivity` passes the text of its amount unit view, so the dialog can open with whatever unit the drink screen shows at that moment, not only with a preset.

I treat both as one need, namely that the list should always account for the current unit. If I only highlight a matching label, a custom unit opens with nothing marked and is still lost on the first tap. If I only add the custom unit, the user has an extra label but no sign of what is chosen. Together they give a simple rule: when the dialog opens with a usable unit, one label is marked, and it is that unit.

For the extra label I have to know whether the unit is already a preset, so the strings move out of the inline array into a `PRESETS` list I can test against. The opening value also needs the same cleaning that the text watcher applies, which takes out digits and spaces. Without it, a label such as "2cl" would put "cl" in the field when tapped and would never match it. I therefore give the pattern one name, `DIGITS_AND_SPACES`, and use it in both places so the two cannot drift apart.

When the cleaned unit is empty or already a preset, the list is exactly `PRESETS`. Otherwise I append a "\n" entry and the unit. The loop already turns "\n" into a blank line, so the custom unit lands in a third group of its own without a special case in the loop. The list then takes a little more height. I expect the shared currency layout to cope with that, but it is worth a look on a small screen.

For the marking I need to know where each label sits in the combined text. Recording `spanBuilder.length` just before each label is appended gives its start, and the label's own length gives the end. Searching the finished text instead is tempting but wrong here: looking for "l" is only safe as long as no earlier label contains it, and a custom unit like "pts" shares its first letters with "pt". Offsets recorded while building have no such trap, and they are right for the emoji too, because both lengths count the same UTF-16 units.

The mark itself is a single `BackgroundColorSpan`. Changing the text colour would do little for the emoji labels, which usually draw in their own colours, whereas a background shows behind any label. I take the colour from `tv.highlightColor`, which the theme already defines as something to put behind text, so no new resource is needed. The list is set with `BufferType.SPANNABLE`, so its text can be changed in place: setting the same span object again moves it, and removing it clears the mark. The text view redraws on such a change, so I do not rebuild the list or touch the movement method.

An alternative is to draw the mark inside each `ClickableSpan` by overriding how it styles its paint. That relies on the view being redrawn at the right moments, and every label would have to consult the field. One moving span keeps the decision in a single function, `markLabel`, which reads the field and looks up the start.

That function has to run once after the list is set, for the opening state, and then whenever the field changes. The watcher is the natural place because it sees both typing and the text a label tap writes. When the text still contains digits or spaces, the watcher replaces it, which fires the watcher again with clean text, so I mark only in the branch where nothing needs stripping. Marking in both would be harmless but would do the work twice.

Take an opening value of "ml". At present the list is drawn with no label distinguished. With the new lines "ml" is found among the presets, its recorded start is 16, and the background covers 16 to 18. If the user then pastes "12 ml", the field is first cleaned to "ml" and the same label is marked. Now take "cl". At present there are only the two preset groups, and tapping "oz" leaves no label for "cl". With the new lines "cl" appears in a third group and is marked; tapping "oz" moves the mark there, and tapping "cl" restores the field and the mark.

Matching is exact, so "ML" marks nothing, and the Cyrillic "мл" and the Latin "ml" remain separate. Something typed that has no label simply clears the mark, and an empty field does too. A test should pin down the opening mark for a preset and for a custom unit, the absence of an extra label for an empty value or one like "12 ml", the round trip from "cl" to "oz" and back, and the mark disappearing once the typed text matches no label.

@@ -4,15 +4,21 @@
  * field as soon as they appear. Saving a non-empty value stores it in Prefs, passes it to the
  * callback and closes the dialog. An analytics event is logged only when the saved value differs
  * from the stored unit.
+ *
+ * The label that matches the field is marked with a background, which follows taps and typing. If
+ * the dialog opens with a unit that is not a preset, that unit gets a label of its own, so it can
+ * be restored after another label was tapped.
  */
 package com.welretro.booze.day
 
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -29,6 +35,17 @@
     val activity: DrinkActivity,
     val callback: (String) -> Unit
 ) : Dialog(activity) {
+    companion object {
+        // Characters that can not be part of a unit.
+        private val DIGITS_AND_SPACES = "[0-9 ]".toRegex()
+
+        // The labels that are always offered. "\n" separates two groups.
+        private val PRESETS = listOf(
+            "л", "l", "мл", "ml", "oz", "pt", "\n", "\uD83C\uDF77",
+            "\uD83C\uDF78", "\uD83C\uDF7A", "\uD83E\uDD43", "\uD83E\uDD5B"
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_currency
 
     override fun onCreateView(view: View) = with(view) {
@@ -43,12 +60,19 @@
             unitsTextView.isFocusableInTouchMode = true; false
         }
         val spanBuilder = SpannableStringBuilder()
-        // The "\n" entry becomes a blank line between the two groups. Every other entry becomes a
+        // The unit the dialog opened with, cleaned the same way as the field. If it is not a
+        // preset, it is added as a last group, so that it can be tapped again later.
+        val ownUnit = value.replace(DIGITS_AND_SPACES, "")
+        val labels = if (ownUnit.isEmpty() || ownUnit in PRESETS) {
+            PRESETS
+        } else {
+            PRESETS + listOf("\n", ownUnit)
+        }
+        // Where each label starts in the list. Needed to mark the one that matches the field.
+        val labelStarts = mutableMapOf<String, Int>()
+        // A "\n" entry becomes a blank line between two groups. Every other entry becomes a
         // tappable label that copies itself into the field, followed by four spaces.
-        arrayOf(
-            "л", "l", "мл", "ml", "oz", "pt", "\n", "\uD83C\uDF77",
-            "\uD83C\uDF78", "\uD83C\uDF7A", "\uD83E\uDD43", "\uD83E\uDD5B"
-        ).forEach {
+        labels.forEach {
             if (it != "\n") {
                 val span = SpannableString(it)
                 span.setSpan(
@@ -59,6 +83,7 @@
                     },
                     0, it.length, 0
                 )
+                labelStarts[it] = spanBuilder.length
                 spanBuilder.append(span)
                 spanBuilder.append("    ")
             } else {
@@ -70,6 +95,21 @@
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.setText(text, TextView.BufferType.SPANNABLE)
+        val mark = BackgroundColorSpan(tv.highlightColor)
+
+        // Marks the label that equals the field, or none if there is no such label.
+        fun markLabel() {
+            val list = tv.text as Spannable
+            val unit = unitsTextView.text.toString()
+            val start = labelStarts[unit]
+            if (start != null) {
+                // Setting the same span again moves it away from the previous label.
+                list.setSpan(mark, start, start + unit.length, 0)
+            } else {
+                list.removeSpan(mark)
+            }
+        }
+        markLabel()
         unitsTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -84,8 +124,11 @@
                 // Replacing the text fires this watcher again, but the cleaned text has no match,
                 // so the loop stops there. For example, typing "12 ml" leaves "ml".
                 s?.let { s ->
-                    if (s.contains("[0-9 ]".toRegex())) {
-                        unitsTextView.text = s.replace("[0-9 ]".toRegex(), "")
+                    if (s.contains(DIGITS_AND_SPACES)) {
+                        unitsTextView.text = s.replace(DIGITS_AND_SPACES, "")
+                    } else {
+                        // Only clean text gets here, whether it was typed or tapped.
+                        markLabel()
                     }
                 }
             }
